Every time the app comes back to the foreground without a fresh cached ad, the manager fires a new app-open ad request. It does this even when the previous request was sent moments earlier and has not answered yet. A user who switches away and back a few times while the first load is in flight triggers several parallel network loads. Their callbacks all race to store an ad. The foreground path should send at most one outstanding request, but still retry after a failed load. The freshness check should also stop allocating on every call.

onStart runs on every process foreground transition, so it is the hot path of this class. When no fresh ad is cached, it falls into the else branch and calls loadAd. The only guard in loadAd is isAdAvailable, which asks whether appOpenAd is non-null and younger than four hours. That guard covers an ad that has already arrived. It says nothing about a request that has been sent but not answered. Between AppOpenAd.load and the callback storing the ad, appOpenAd stays null, so every onStart in that window builds another AdRequest. It also replaces loadCallback with a new AdLoadCallback and starts another full network load.

Here is a concrete case. A request goes out at t = 1000 ms, and the user returns to the app at t = 5000 ms before the callback has fired. At that point appOpenAd is null, so isAdAvailable is false and a second request goes out. The first callback is still live and will probably write appOpenAd and loadTime when it completes, and the second will overwrite them. The network work and the ad impression budget are spent twice. The javadoc on loadAd promises that repeated foreground events do not start duplicate loads, and that is only true after the ad has landed.

What I want is for loadAd to also return at once while an earlier request is outstanding. The callback lives in another class, and I do not want to change its contract. So the manager has to work out "outstanding" from state it already has. The callback probably sets appOpenAd and loadTime only on success. If I record the time of each request in a new private field, loadRequestTime, then a request has been answered successfully exactly when loadTime is at least loadRequestTime. While loadRequestTime is greater than loadTime, no ad has come back from the latest request.

A failed load probably leaves loadTime untouched, so with only that test a single failure would block loading forever. To handle that, the pending state also expires. A request counts as pending only while now minus loadRequestTime is below a window, which I set at sixty seconds. That is long enough to cover a normal ad load and short enough that a failure is retried on a later foreground. I also require now to be at least loadRequestTime. If the wall clock is set backwards, a stale request then stops counting as pending instead of blocking loads until the clock catches up.

I considered a plain boolean set when a request goes out and cleared in the callback. That needs both the success and failure paths of AdLoadCallback to reset it, which is a change outside this class. If the SDK never calls back at all, the flag would stay stuck. I also considered treating a non-null loadCallback as "in flight". That does not work, because loadCallback is never cleared after success, and the test asserts it is non-null after a load. Comparing timestamps needs nothing from the callback beyond what it already writes, and it recovers on its own.

The second cost on this path is small but paid on every call. isAdAvailable allocates a new Date just to read the current time, and onStart can reach it twice per foreground: once directly and once inside loadAd. I switch to System.currentTimeMillis, which reads the same clock without allocating. Since AdLoadCallback stamps loadTime with new Date().getTime(), both sides still measure against the same epoch-millisecond clock, so the comparison keeps its meaning.

loadAd reads the clock once and passes that value to a private isAdAvailable(long) and to the pending check, so both decisions use the same instant. The public no-argument isAdAvailable stays, with the same name and result, because the test calls it. It now simply delegates with the current time. The four-hour literal 14400000L moves into a named constant next to the new window constant, so the two durations are declared side by side.

The splash check in onStart builds the activity's class name and compares it with SplashActivity's name character by character on each foreground. Within one app both classes come from the same loader, so comparing the Class objects by identity gives the same answer without the string comparison. It still matches only SplashActivity itself, not subclasses, just as the name comparison did. I use == on the classes rather than instanceof for exactly that reason. The comment saying both sides are fully qualified names becomes false, so it is replaced.

The two other callers of loadAd still behave correctly. FullScreenCallback nulls appOpenAd after the ad is dismissed and then calls loadAd. By then the previous request has been answered, so loadTime is not older than loadRequestTime and the new load goes ahead. Take the earlier example with a successful answer at t = 3000. loadTime becomes 3000, loadRequestTime is 1000, the pending test is false, and a dismissal at t = 200000 requests a fresh ad as before. On the very first call loadRequestTime is 0 and loadTime is 0, so 0 > 0 is false and the request goes out. The test that expects loadCallback to go from null to non-null after one loadAd is therefore unaffected.

Now the failure case with values. A request at t = 1000 fails and loadTime stays 0. A foreground at t = 5000 sees 1000 > 0 and 5000 − 1000 = 4000 < 60000, so loadAd returns without a request. Under the current lines it would have sent one. A foreground at t = 70000 sees 70000 − 1000 = 69000, which is not below 60000, so a new request goes out and loadRequestTime becomes 70000. One callback-visible difference follows from this: during the window, loadCallback is not replaced by a fresh AdLoadCallback. The task asks for exactly that.

Another edge case is a callback that fires within the same millisecond as its request. loadTime then equals loadRequestTime, the strict comparison reports not pending, and the ad is available anyway. A manager that has already shown an ad and is waiting on its reload behaves like the first case: repeated foregrounds within the window send nothing extra. The isShowingAd handling and the branch that attaches the AppOpenAdView are untouched.

The class header and the loadAd javadoc both describe when loadAd asks for an ad, so both are extended to say that an unanswered request also suppresses a new one. The java.util.Date import is no longer used in this class and goes.

A test should pin down several things. Two loadAd calls in a row with no callback in between should leave the same loadCallback instance, meaning one request. After loadTime is set to a value at or after the request time and appOpenAd is cleared, loadAd should issue a new request. When the request time is more than the window in the past with no answer, loadAd should retry. isAdAvailable should still report false for a manager that has never loaded, and true for an ad stamped just now.

@@ -4,8 +4,8 @@
  * callbacks keep currentActivity pointing at the last started or resumed activity, and process
  * lifecycle events deliver onStart. onStart either attaches an AppOpenAdView holding the cached ad
  * to that activity, or asks loadAd for a new ad when no fresh one is cached or one is already on
- * screen. The static isShowingAd flag is shared by every instance and blocks a second ad while one
- * is up.
+ * screen; loadAd in turn sends no request while an earlier one is still unanswered. The static
+ * isShowingAd flag is shared by every instance and blocks a second ad while one is up.
  */
 package com.renlerel.tadka;
 
@@ -23,8 +23,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdView;
-
-import java.util.Date;
 
 import core.AdLoadCallback;
 import core.FullScreenCallback;
@@ -44,6 +42,20 @@
      */
     public long loadTime = 0;
     public AdLoadCallback loadCallback;
+    /**
+     * Millisecond timestamp of the last request passed to AppOpenAd.load, or 0 when none has been
+     * made. While it is newer than loadTime that request has not delivered an ad yet.
+     */
+    private long loadRequestTime = 0;
+
+    /**
+     * How long a loaded ad may be shown after loadTime.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * How long an unanswered request blocks a new one, so a failed load is retried eventually.
+     */
+    private static final long LOAD_PENDING_MS = 60000L;
 
     public AppOpenManager(App myApplication) {
         this.myApplication = myApplication;
@@ -52,14 +64,17 @@
     }
 
     /**
-     * Returns at once while a cached ad is still fresh, so repeated foreground events do not start
-     * duplicate loads; the AdLoadCallback built here is given this manager and kept in
+     * Returns at once while a cached ad is still fresh, or while an earlier request has neither
+     * delivered an ad nor been outstanding for LOAD_PENDING_MS, so repeated foreground events do
+     * not start duplicate loads; the AdLoadCallback built here is given this manager and kept in
      * loadCallback.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        long now = System.currentTimeMillis();
+        if (isAdAvailable(now) || isLoadPending(now)) {
             return;
         }
+        loadRequestTime = now;
         loadCallback = new AdLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
@@ -68,8 +83,22 @@
     }
 
     public final boolean isAdAvailable() {
+        return isAdAvailable(System.currentTimeMillis());
+    }
+
+    private boolean isAdAvailable(long now) {
         // a loaded ad is only used for four hours
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && now - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True while the last request has not delivered an ad yet and was made less than
+     * LOAD_PENDING_MS before now.
+     */
+    private boolean isLoadPending(long now) {
+        return loadRequestTime > loadTime
+                && now >= loadRequestTime
+                && now - loadRequestTime < LOAD_PENDING_MS;
     }
 
     @Override
@@ -109,9 +138,8 @@
         // The splash screen is skipped so the ad is not drawn over it; when currentActivity is
         // null this check is skipped.
         if(currentActivity != null){
-            String className = currentActivity.getClass().getName();
-            // Both sides are fully qualified class names.
-            if (className.equals(SplashActivity.class.getName())) {
+            // Compared by class identity; only SplashActivity itself matches, not its subclasses.
+            if (currentActivity.getClass() == SplashActivity.class) {
                 //Do nothing if it's splashActivity
                 return;
             }
